The client can list, add and remove tags on a resource, but it has no way to say "these are the tags this resource should have". Callers who keep tags in configuration must list, compare, remove and add by hand, and it is easy to forget stale keys. We want one client call that takes a resource ARN and the full desired tag map and makes the resource match it. It should send only the differences, leave service-reserved `aws:` tags in place, and tell the caller whether anything had to change. Existing operations must behave as before.

Today each public method of the client is one operation: it hands its request, a serializer and a deserializer to execute and returns the result. The tag side follows that shape. listTagsForResource reads the tags, untagResource removes keys and tagResource sets values. Each is fine alone, but none expresses the thing a caller with a tag map in configuration actually wants, which is for the resource to carry exactly that map.

The gap shows with a small example. Suppose a resource carries team=storage and env=test, and the desired map is team=storage, owner=data. Passing that map to tagResource sets team and owner but says nothing about env, which probably survives, since removal has its own operation. The example program already works in that piecemeal way: it tags with team and env, then untags env by name. A caller has to know which keys are stale, and that requires a listing and a comparison first.

I want that comparison inside the client, as a method called replaceTags that takes the ARN and the desired map. It lists the current tags and derives two things: the keys present now but absent from the desired map, and the desired entries whose current value differs or is missing. For the example above, the stale list is env and the changed map is owner=data, so the method sends one untag request and one tag request, and team is left alone. It returns true because something was sent.

The simpler route would be to remove every current key and then set the whole desired map. That needs no comparison, but it strips correct tags for a moment and sends writes even when nothing differs. With the comparison, asking for team=storage on a resource that already has exactly team=storage costs a single listing and returns false. That makes the method cheap to run on every deployment, and the returned flag is meaningful. I also skip the write calls when their input is empty, because a service may well reject a request with no keys or no tags.

Order matters, since these are separate exchanges and nothing makes them atomic. I remove first and set second. The service probably caps how many tags a resource may hold, and setting first would make a swap of one key for another fail on a full resource, every time. The cost is that a failure in the second call leaves the old keys gone and the new ones missing. Because each run starts from a fresh listing, calling the method again with the same map finishes the job. The method's documentation should state that plainly, and exceptions simply propagate from the operation that failed.

Keys that begin with aws: need care. AWS reserves that prefix for tags it manages, and users cannot remove them. If a listing includes one and the caller's map does not, treating it as stale would make the untag call fail and block the whole replacement. I leave such keys out of the stale list, with the prefix held in a private constant. I do not filter the desired map: if a caller asks to set a reserved key to a new value, the service should answer that, not the client.

An empty desired map is a legitimate request and means "remove everything that can be removed". The listing's tags may be absent from a reply, so I treat a missing map as empty. The existing methods keep their signatures and bodies. Two comments need to change, though: the opening one says each public method pairs a request with a serializer, which stops being true, and the one on createStream should make clear that this method goes through the operation methods and not through execute directly.

A test should pin down the mixed case, where one key goes, one arrives and one stays, by listing afterwards and checking for the exact map and a true result. Repeating the call should then return false. Further cases worth having are an empty desired map, a changed value under an existing key, and a reserved key that survives, provided the test service can be seeded with one.

@@ -1,5 +1,6 @@
 /*
- * Turns each service operation into a single HTTP exchange. Each public method pairs its request
+ * Turns each service operation into a single HTTP exchange. replaceTags combines several of these
+ * exchanges to give a resource an exact set of tags. Each other public method pairs its request
  * type with that operation's serializer and deserializer and passes all three to execute. execute
  * serializes the input, sends it to endpointUrl through the client's one engine, reads the whole
  * reply body and lets the deserializer build the response or throw. Between calls the class keeps
@@ -57,6 +58,11 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
 /**
+ * Start of the tag keys that AWS manages itself. Users cannot remove tags with such keys.
+ */
+private const val RESERVED_TAG_PREFIX = "aws:"
+
+/**
  * Client for the DSQL cluster-management service at [endpointUrl]. Requests are sent unsigned; an
  * error reply is thrown as the modeled exception for its code, else as a DsqlException.
  */
@@ -70,7 +76,7 @@
     /**
      * Each operation method creates a fresh serializer and deserializer for every call and returns
      * whatever execute yields. The other operation methods follow the same pattern with their own
-     * types.
+     * types. replaceTags is not one of them: it calls these methods and never execute directly.
      */
     public suspend fun createStream(input: CreateStreamRequest): CreateStreamResponse =
         execute(input, CreateStreamOperationSerializer(), CreateStreamOperationDeserializer())
@@ -109,6 +115,33 @@
     public suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse =
         execute(input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer())
 
+    /**
+     * Makes [desired] the complete set of tags on the resource [arn]. Tags that already match are
+     * not sent again, and reserved tags missing from [desired] are left in place. An empty map
+     * removes every tag that is not reserved.
+     *
+     * The update is not atomic: it lists the tags, removes stale keys, then sets new and changed
+     * values. If one of these calls throws, the earlier ones stay in effect, and calling again with
+     * the same map completes the update.
+     *
+     * Returns true if any tag had to be removed or set, false if the resource already matched.
+     */
+    public suspend fun replaceTags(arn: String, desired: Map<String, String>): Boolean {
+        val current = listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags.orEmpty()
+        val stale = current.keys.filter { it !in desired && !it.startsWith(RESERVED_TAG_PREFIX) }
+        val changed = desired.filter { (key, value) -> current[key] != value }
+
+        // Removal comes first, so that swapping keys never needs room for the old and the new ones
+        // at the same time.
+        if (stale.isNotEmpty()) {
+            untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = stale })
+        }
+        if (changed.isNotEmpty()) {
+            tagResource(TagResourceRequest { resourceArn = arn; tags = changed })
+        }
+        return stale.isNotEmpty() || changed.isNotEmpty()
+    }
+
     private suspend fun <I, O> execute(
         input: I,
         serializer: HttpSerializer.NonStreaming<I>,
